The office converter strategy works, but it is hard to follow. The document id is written into a field as a hidden side effect of a private helper, so it is unclear where `start()` gets its id. The toolbar elements hidden in the viewer are added by six near-identical calls. `createOfficeLink` declares a local and a parameter that shadow the class's own fields. I want the id to flow visibly through `start()`, the hidden toolbar elements listed in one place, and no shadowing. Behaviour for the cached and fresh conversion paths must stay as it is.

Today `start()` looks up an existing link by protocol support and checksum. If it finds none, it returns `startConversion()`. That helper computes the mime type, calls `officeService.addDocument` and assigns the result straight into the `documentId` field. It then checks the field for emptiness and returns `officeService.getFuture(documentId)`. When a link exists, `start()` copies `officeLink.getReference()` into `documentId` and returns a `ReadyFuture` holding null. Both `toWidget()` and `onSuccess()` read `documentId` later, so the field is central to the class. Yet on one branch it is set inside `start()`, and on the other it is set as a side effect buried in a helper whose name and return type say nothing about it.

That is the awkward idiom I want to replace. A private method that returns a future and also mutates an instance field makes the reader chase two outputs. I will reshape the helper into one that sends the content to the office service and returns the id it receives, without touching any field. `start()` then assigns `documentId` itself on both branches and asks the service for the future. Every write to the field then sits in one short method. The helper becomes a plain function of the convertable's content, extension and stream. I am also flipping the condition so the cached case is handled first with an early return. The fresh conversion then reads as the main path, and a short comment marks that the cached branch reuses the previous reference.

I considered leaving `startConversion()` in place and only renaming it. That would keep the hidden assignment, which is the actual problem. I also considered returning a small pair of id and future from the helper. That adds a type for something `start()` can do in two lines, because `officeService.getFuture(id)` needs nothing but the id. Returning only the id keeps the helper's job narrow, and the empty-id check still lives next to the service call it guards.

Inside the new helper, the result of `addDocument` goes into a local declared `final` before the `try`. The `try` assigns it and the `catch` always throws `ConversionException("LG_VIEWER_CANT_READ_FILE", e)`, so the compiler accepts the local as definitely assigned after the block. The empty check then throws `ConversionException("LG_VIEWER_OFFICE_SERVICE_FAIL")` exactly as before, and the comment about an empty id counting as a service failure stays with it. The dotted-extension comment and the mime type lookup are unchanged.

One consequence is visible from inside the class. On the failure path where the service returns an empty string, the old code left `documentId` holding that empty string when the exception escaped. With the new shape, `documentId` keeps whatever it held before that `start()` call, which for a fresh strategy is null. The IOException path is unaffected, because the old code never assigned the field there either. `onException` has an empty body and does not read the field. After a failed start the widget is probably never built, so nothing should depend on this difference, but I am noting it because it is the only state that changes. The exceptions, their message keys and their causes are identical.

The second idiom is in `toWidget()`. It calls `officePDFViewerScreen.getHideElementIds().add(...)` six times, once each for "presentationMode", "openFile", "download", "viewBookmark", "viewOutline" and "viewAttachments". The list of hidden toolbar elements is really configuration of this strategy, and scattering it across six statements hides that. I will move the ids into a private static final String array next to the other fields, with a comment saying what it is. `toWidget()` then adds them with one `Collections.addAll` call. That needs a `java.util.Collections` import beside the existing `java.util` imports.

`Collections.addAll` takes any `Collection` and adds the varargs in order. The six `add(String)` calls strongly suggest `getHideElementIds()` returns a collection of strings, probably a list or set, so this is a direct replacement. I am keeping the array in the same order as the old calls. If the screen uses a list, the resulting contents are then identical: for a new screen the hidden ids are still the same six entries, starting with "presentationMode" and ending with "viewAttachments". The old inline comment about hiding PDF viewer toolbar elements moves onto the constant, where it still describes the data correctly.

The third spot is `createOfficeLink`. It takes a parameter named `documentId` and declares a local named `officeLink`, and both shadow fields of the same names. Inside that method, `officeLink.setChecksum(...)` refers to the local, while `onSuccess` assigns the returned value to the field. That works, but anyone reading a single line has to check which `officeLink` is meant. I will name the local `link` and the parameter `reference`, which also matches the `setReference` it feeds. The setters, their order, the `OfficeLinksUtils.saveLink` call and the return value all stay as they are, and `onSuccess` keeps calling `createOfficeLink(documentId, convertable.buildChecksum())`.

The constructor and class name stay put because `ConverterStrategyFactory` builds the strategy with `new OfficeConverterStrategy(convertable)`. The public methods keep their signatures and results. The cached path still calls `getLinkByFile` with the same arguments, sets `documentId` from the reference, and returns a ready future of null. The fresh path still returns `officeService.getFuture` for the new id. I am updating the javadoc on `start()` to mention that the fresh path also sets `documentId`, because that is now stated in the method body itself. The comment on `toWidget()`, which says it relies on `documentId` set by `start()`, stays true.

To illustrate: suppose the stored link has the reference "abc". Then old and new code both set `documentId` to "abc" and return a future of null, and no service call is made. Suppose no link exists and the service returns "d42" for a .docx file. The old code wrote "d42" into the field inside the helper and returned `getFuture("d42")`. The new code gets "d42" back from the helper, assigns it in `start()`, and returns the same `getFuture("d42")`. If the service returns "", both throw `LG_VIEWER_OFFICE_SERVICE_FAIL`, and only the leftover field value differs, as described above.

A test should pin down four things. First, the cached branch returns a completed future with a null value and leaves `documentId` equal to the link reference. Second, the fresh branch passes the dotted mime type lookup result to `addDocument` and asks for the future of the returned id. Third, an empty id from the service produces the `LG_VIEWER_OFFICE_SERVICE_FAIL` exception, and an IOException from the input stream produces `LG_VIEWER_CANT_READ_FILE` with the cause attached. Fourth, after `toWidget()` the screen's hidden ids contain exactly the six toolbar entries in their original order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.Future;
 
@@ -28,23 +29,38 @@
 	protected OfficeLink officeLink;
 	private String documentId;
 
+	/**
+	 * PDF viewer toolbar elements hidden in the office viewer.
+	 */
+	private static final String[] HIDDEN_TOOLBAR_ELEMENT_IDS = {
+			"presentationMode",
+			"openFile",
+			"download",
+			"viewBookmark",
+			"viewOutline",
+			"viewAttachments"
+	};
+
 	public OfficeConverterStrategy(Convertable convertable) {
 		super(convertable);
 	}
 
 	/**
 	 * If a link already exists for this file and checksum, its reference is reused and no new
-	 * conversion starts.
+	 * conversion starts. Otherwise the content is sent to the office service and documentId is set
+	 * to the id it returns.
 	 */
 	@Override
 	public Future<File> start() throws ConversionException {
 		officeLink = OfficeLinksUtils.getLinkByFile(convertable.toProtocolSupport(), convertable.buildChecksum());
-		if (officeLink == null) {
-			return startConversion();
+		if (officeLink != null) {
+			// Reuses the reference of the previous conversion.
+			documentId = officeLink.getReference();
+			return new ReadyFuture<>(null);
 		}
 
-		documentId = officeLink.getReference();
-		return new ReadyFuture<>(null);
+		documentId = addDocument();
+		return officeService.getFuture(documentId);
 	}
 
 	/**
@@ -56,13 +72,7 @@
 		navigateContext.setParameter("tokenId", OfficeViewerService.getInstance().registerToken(documentId));
 
 		OfficePDFViewerScreen officePDFViewerScreen = new OfficePDFViewerScreen(navigateContext);
-		// Hides these PDF viewer toolbar elements.
-		officePDFViewerScreen.getHideElementIds().add("presentationMode");
-		officePDFViewerScreen.getHideElementIds().add("openFile");
-		officePDFViewerScreen.getHideElementIds().add("download");
-		officePDFViewerScreen.getHideElementIds().add("viewBookmark");
-		officePDFViewerScreen.getHideElementIds().add("viewOutline");
-		officePDFViewerScreen.getHideElementIds().add("viewAttachments");
+		Collections.addAll(officePDFViewerScreen.getHideElementIds(), HIDDEN_TOOLBAR_ELEMENT_IDS);
 
 		return officePDFViewerScreen;
 	}
@@ -81,30 +91,35 @@
 		officeLink = createOfficeLink(documentId, convertable.buildChecksum());
 	}
 
-	private Future<File> startConversion() throws ConversionException {
+	/**
+	 * Sends the content to the office service and returns the id it assigns, without touching the
+	 * state of this strategy.
+	 */
+	private String addDocument() throws ConversionException {
 		// The service expects a dotted extension: "docx" becomes ".docx".
 		final String mimeType = MimeTypeUtils.getContentTypeByExt("." + convertable.getFileExtension());
+		final String addedDocumentId;
 		try {
-			documentId = officeService.addDocument(convertable.getInputStream(), mimeType);
+			addedDocumentId = officeService.addDocument(convertable.getInputStream(), mimeType);
 		} catch (IOException e) {
 			throw new ConversionException("LG_VIEWER_CANT_READ_FILE", e);
 		}
 
 		// An empty id is treated as a service failure, even though no exception was thrown.
-		if (StringUtils.isEmpty(documentId)) {
+		if (StringUtils.isEmpty(addedDocumentId)) {
 			throw new ConversionException("LG_VIEWER_OFFICE_SERVICE_FAIL");
 		}
-		return officeService.getFuture(documentId);
+		return addedDocumentId;
 	}
 
-	private OfficeLink createOfficeLink(String documentId, String checksum) {
-		OfficeLink officeLink = new OfficeLink();
-		officeLink.setChecksum(checksum);
-		officeLink.setProtocolSupport(convertable.toProtocolSupport());
-		officeLink.setConvertedDate(new Date());
-		officeLink.setReference(documentId);
-		officeLink.setLabel(convertable.getFileName());
-		OfficeLinksUtils.saveLink(officeLink);
-		return officeLink;
+	private OfficeLink createOfficeLink(String reference, String checksum) {
+		OfficeLink link = new OfficeLink();
+		link.setChecksum(checksum);
+		link.setProtocolSupport(convertable.toProtocolSupport());
+		link.setConvertedDate(new Date());
+		link.setReference(reference);
+		link.setLabel(convertable.getFileName());
+		OfficeLinksUtils.saveLink(link);
+		return link;
 	}
 }
